The company confirmation dialog always shows the address line, even when the company has no address or only whitespace. The result is a blank gap under the company name that looks like broken data. When there is no real address, the line should not be shown at all.

Right now onCreateDialog copies `company.getCompany_address()` into `tvAddress` with no check. A null address makes `setText` show nothing, and an empty or whitespace-only string also shows nothing. Either way the `tvAddress` view keeps its space in the layout, so the dialog shows the logo, the name, and then an empty row above the buttons. Companies found by short code probably do not all have an address filled in, so this case is likely in practice.

The cleanest fix is to decide visibility from the value itself. If the address is null, empty or only whitespace, `tvAddress` becomes `View.GONE` and the layout closes the gap. Otherwise the text is set as before and the view is made `View.VISIBLE` explicitly. I considered putting a placeholder string in the view instead. That would need a new string resource, and "no address" text suggests a data error more than an empty line does. Hiding the view stays inside this dialog and leaves the layout file alone. `TextUtils.isEmpty` from the Android framework handles null and empty. A separate `trim().isEmpty()` check catches whitespace-only values, and it only runs after the null check has passed.

Nothing else changes. `company` is still taken from the field, or restored from the arguments when the field is null, before this point, so the address is read from the same object as today. The name, the logo loading, and what Confirm saves under `PREF_COM_CODE` all stay the same. The caller that opens the dialog through `newInstance(...)` and `show(...)` is unaffected, because only the view's visibility changes. The only new import is `android.text.TextUtils`. A test should cover four addresses: null, "", "   " and a real address. The first three should leave `tvAddress` gone, and the last should show the text with the view visible.

For example, an address of "   " currently produces an invisible three-space text in a row that still takes up space. With the new check that row is gone. An address of "12 Main St" is shown exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +81,14 @@
                 .placeholder(getContext().getDrawable(R.drawable.default_img))
         .into(imCompany);
         tvName.setText(company.getCompany_name());
-        tvAddress.setText(company.getCompany_address());
+        String address = company.getCompany_address();
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            // No address on record: hide the line rather than leave an empty gap under the name.
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setText(address);
+            tvAddress.setVisibility(View.VISIBLE);
+        }
         // A transparent window background hides the default dialog frame, so only the inflated
         // layout's own background is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
